The API 28 download test is hard to follow. Saving, forcing and restoring the platform version is tangled up with the permission steps it checks, and the denied and granted answers are two long, nearly identical calls that differ only in their last argument. Make the scenario read as ask, deny, grant, with every check intact and the real version still restored whatever happens.

The test onApi28TheDownloadWaitsForStoragePermission does two jobs in one body. One is housekeeping: it reads Build.VERSION.SDK_INT into a local, overwrites the static with 28 through ReflectionHelpers, opens a try, and puts the old value back in finally. The other is the scenario: a download arrives, the storage permission is requested, a denial leaves nothing enqueued, and a grant releases one request. The housekeeping wraps the scenario at both ends, so a reader has to get through it before reaching what is being tested. Inside, the two calls to onRequestPermissionsResult repeat asked.requestCode and asked.requestedPermissions in full, and the only part that matters, PERMISSION_DENIED or PERMISSION_GRANTED, sits at the far right of a long line.

I want the version override in a private helper beside download, taking the level and a block to run. It keeps the present order: remember the current value, set the new one, run the block in try, restore in finally. The explanation that SDK_INT is shared by the whole JVM belongs with the helper, because that is why the restore exists. The reason for choosing 28 is about this scenario, so it stays in the test. A Before and After pair would also restore the value, but it would force API 28 on every other test in the class, which is wrong for something like the build config test that starts right after download.

For the repeated answer I prefer a small function local to the test that closes over asked. A class-level helper could read lastRequestedPermission again on each call, but that would quietly change the test: if the activity asked a second time after the denial, the grant would answer the newer request instead of the one the assertions examined. Closing over asked keeps both answers tied to the same request code and permission array, as they are now.

Take a run where SDK_INT is 34. Today it becomes 28 before the download and 34 again in finally; with the helper, withSdk(28) takes it through exactly the same values. If an assertion inside the block throws, the exception still propagates and the finally still puts 34 back. For the answers, the denial today passes intArrayOf(PackageManager.PERMISSION_DENIED) and expects a request count of 0; answer(PackageManager.PERMISSION_DENIED) builds the same one-element array with the same first two arguments, and 0 is still expected. The grant likewise delivers PERMISSION_GRANTED after grantPermissions has run, and the count must still be 1.

The first call to download has to remain inside the block, since the listener must see 28 when it decides whether to ask, and the activity is probably launched by that same call. No assertion moves or changes its expected value, so the test itself pins the behaviour: the request code, the single WRITE_EXTERNAL_STORAGE permission, zero requests after the denial, one after the grant. No extra test is needed for the helper.

@@ -58,6 +58,20 @@
     private fun download(contentDisposition: String, mimetype: String = "application/octet-stream") =
         shadowOf(webView).downloadListener.onDownloadStart(file, "agent", contentDisposition, mimetype, 10)
 
+    /**
+     * Runs the block with Build.VERSION.SDK_INT forced to the given level. SDK_INT is a static
+     * shared by the whole JVM, hence the restore in finally, which also covers a failed assertion.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val running = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", running)
+        }
+    }
+
     @Test
     fun buildConfigCarriesRunningAndroidAndManifestVersion() {
         val config = JSONObject(bridge.getAppBuildConfig())
@@ -116,26 +130,24 @@
 
     @Test
     fun onApi28TheDownloadWaitsForStoragePermission() {
-        val sdk = Build.VERSION.SDK_INT
-        // Forces API 28 so that the listener takes the path needing WRITE_EXTERNAL_STORAGE;
-        // SDK_INT is a static shared by the whole JVM, hence the restore in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // On API 28 the listener takes the path needing WRITE_EXTERNAL_STORAGE.
+        withSdk(28) {
             download("")
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(BriroZoActivity.storagePermissionRequestCode, asked.requestCode)
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+            // Both answers below go to this one request.
+            fun answer(result: Int) =
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
             // A denial must leave the held download unqueued: zero requests.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answer(PackageManager.PERMISSION_DENIED)
             assertEquals(0, downloads.requestCount)
             // The permission is granted in the shadow application before the granted result is
             // delivered; then exactly one request must follow, the download held since the first
             // call.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answer(PackageManager.PERMISSION_GRANTED)
             assertEquals(1, downloads.requestCount)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
